The folder-save and object-save positions say where each argument goes, but not how many there are. Code that sizes a placeholder list, or loops over the inputs or the returned values, has to write the number itself or borrow whichever slot happens to be last. That goes wrong without warning when a slot is added. Each statement should state its number of inputs, of returned values and of arguments in total, in the same terms for both. In the folder save, the returned positions should follow the end of the inputs. Every existing position keeps its present value.

The constants for the two save statements answer one question well: which slot a given value belongs in. They do not answer the next one, how many slots the statement has. For the folder save the total can be read off RET_FID_IDX, which is 19, and the number of inputs off COMP_SUBTYPE3_IDX, which is 16. For the object save the total is spelled out only in comments, on the interface and on COMP_SUBTYPE3_IDX, which say 23. Code cannot use a comment, so anyone who needs the number probably writes a literal or leans on a constant whose name says something else.

Leaning on the last slot is also misleading across the two statements. COMP_SUBTYPE3_IDX is the last position of the object save, so there it doubles as the total. In the folder save the same name is only the last input, with three returned values after it. Code that takes COMP_SUBTYPE3_IDX as the total gets 23 in one case, which is right, and 16 in the other, which is three short.

So I want three counts in each interface, under the same names: INPUT_ARG_COUNT, RETURNED_ARG_COUNT and ARG_COUNT. For the folder save they come to 16, 3 and 19, and for the object save to 23, 0 and 23. The zero is worth stating, because it lets a caller treat both statements alike: a loop from INPUT_ARG_COUNT + 1 up to ARG_COUNT visits 17, 18 and 19 for the folder save and runs no times at all for the object save.

The counts should be derived from the positions and not typed as fresh literals, otherwise I only add more numbers that can drift. INPUT_ARG_COUNT refers to the last input constant, which works because the sequence starts at 1. In the folder save I also express the three returned positions as offsets from INPUT_ARG_COUNT. Today RET_OID_IDX, RET_ONAME_IDX and RET_FID_IDX are literals 17, 18 and 19, and as INPUT_ARG_COUNT plus 1, 2 and 3 they come to the same values.

The gain shows when an input is appended to the folder save at position 17. With the present literals the new slot collides with RET_OID_IDX, also 17, and nothing complains until the statement misbehaves. With the offsets, the author points INPUT_ARG_COUNT at the new last input, it becomes 17, the returned positions become 18, 19 and 20, and ARG_COUNT becomes 20. That one repointing is still a manual step, so the comments have to say so. An input placed in the middle needs no repointing, only the renumbering of the later inputs.

I considered chaining every position to the one before it, which would also do away with renumbering after a middle insertion. It would touch nearly every constant and make a slot number harder to read at a glance when comparing with the statement text, so I leave the input literals alone. A helper that builds the placeholder text is another possibility, but that belongs with the code that prepares the statement; this type only fixes numbers.

Order of declaration matters, since an interface constant cannot refer by simple name to one declared further down. INPUT_ARG_COUNT therefore sits after the last input and before the returned positions. All the new expressions remain compile-time constants, so the returned positions still work as case labels. Constants of this sort are copied into the classes that use them, so if a slot is added later, those classes have to be recompiled to pick up new positions and counts; that is already so for the literals.

A test should pin the three returned folder positions at 17, 18 and 19, the folder counts at 16, 3 and 19, and the object counts at 23, 0 and 23. It is also worth checking that the total equals the highest position in each interface and that no two positions in the folder save are equal, because if someone appends a slot and forgets to repoint the count, the first fails for the object save and the second for the folder save. A class that implements both interfaces would have to qualify the new names, just as it must already for COMP_SUBTYPE3_IDX.

@@ -9,6 +9,9 @@
     /**
      * Positions 1 to 16 are inputs and 17 to 19 are returned values, all in one sequence starting
      * at 1; FOLDER_ID_ARG_IDX (1) and FOLDER_ID_IDX (4) are distinct slots.
+     * <p>
+     * The returned positions are numbered from the end of the inputs. INPUT_ARG_COUNT must always
+     * refer to the last input, so repoint it when an input is appended after COMP_SUBTYPE3_IDX.
      */
     public interface FolderSaveStatement{
         // statement arg indexes    
@@ -28,15 +31,31 @@
         static final int COMP_SUBTYPE1_IDX=14;
         static final int COMP_SUBTYPE2_IDX=15;
         static final int COMP_SUBTYPE3_IDX=16;
-        // returned value indexes
-        static final int RET_OID_IDX=17;
-        static final int RET_ONAME_IDX=18;
-        static final int RET_FID_IDX=19;
+        /**
+         * Number of input arguments, which is also the position of the last input.
+         */
+        static final int INPUT_ARG_COUNT=COMP_SUBTYPE3_IDX;
+        // returned value indexes, following directly after the inputs
+        static final int RET_OID_IDX=INPUT_ARG_COUNT+1;
+        static final int RET_ONAME_IDX=INPUT_ARG_COUNT+2;
+        static final int RET_FID_IDX=INPUT_ARG_COUNT+3;
+        /**
+         * Number of returned values; they take the positions from INPUT_ARG_COUNT + 1 to
+         * ARG_COUNT.
+         */
+        static final int RETURNED_ARG_COUNT=RET_FID_IDX-INPUT_ARG_COUNT;
+        /**
+         * Number of arguments of the whole statement, inputs and returned values together.
+         */
+        static final int ARG_COUNT=INPUT_ARG_COUNT+RETURNED_ARG_COUNT;
     }
     
     /**
      * Holds 23 input positions and no returned-value slots; inserting a slot in the middle means
      * renumbering every later constant.
+     * <p>
+     * INPUT_ARG_COUNT must always refer to the last input, so repoint it when an input is appended
+     * after COMP_SUBTYPE3_IDX.
      */
     public interface ObjectSaveStatement{
         // statement arg indexes
@@ -67,5 +86,18 @@
          * arguments.
          */
         static final int COMP_SUBTYPE3_IDX=23; 
+        /**
+         * Number of input arguments, which is also the position of the last input.
+         */
+        static final int INPUT_ARG_COUNT=COMP_SUBTYPE3_IDX;
+        /**
+         * This statement returns no values; the count is given so that both save statements can be
+         * handled in the same way.
+         */
+        static final int RETURNED_ARG_COUNT=0;
+        /**
+         * Number of arguments of the whole statement, inputs and returned values together.
+         */
+        static final int ARG_COUNT=INPUT_ARG_COUNT+RETURNED_ARG_COUNT;
     }
 }
